The all-stations screen test checks the layout of only a few rows: the first air row, the first freshness row, and the names of two more. It taps just one row per list. A list whose later rows render a wrong label, or whose item listener sends the wrong station, would still pass. The test should confirm that every row of both lists shows the expected labels in order. It should also confirm that tapping any row opens the detail screen for that list's kind, with that row's own name as title and a station id that no other row in the same list shares.

Today the test waits for both adapters, then checks the air list. It asserts nine rows, matches row 0 against a full pattern anchored on "椒江区政府", and checks only that row 8 starts with "临海监测站|". After switching the radio group it does the same for freshness: a full pattern for row 0 and a name prefix for row 1. Each list then gets one tap. Fresh row 1 must open FreshDetailActivity with title "黄岩九峰" and id "H331003001". Air row 2, after switching back, must open AirDetailActivity with "路桥监测站" and "A331004001". Rows 1 to 7 of the air list and 2 to 8 of the freshness list are never checked for layout. Most rows are never tapped.

That leaves real gaps for this screen. If the adapter took the position from the wrong source and bound every row to item 0, the row-0 patterns would still hold. If the click listener read its station from an off-by-one index, only a mismatch landing exactly on rows 1 or 2 would be caught. The checks that exist are good, but they sample rather than cover.

I want two things per list. Every row should match a pattern with the same shape as the row-0 pattern, with the station name left open as "[^|]+". Every row, once tapped, should start the right detail class. Its "title" extra should equal that row's rendered name, and its "id" extra should be present and unique within the list. I keep all the existing concrete assertions as they are, because they pin real names and codes that a generic loop cannot.

The generic patterns go into two constants, AIR_ROW and FRESH_ROW, rather than duplicating the long literals inline. They copy the row-0 patterns except for the leading name, so the label set stays exactly what the test already accepts: the level words, 首要污染物, 监测时间 and the reading labels. The row's name comes from a small helper, name, which takes the row text up to the first '|'. Both patterns show a '|' right after the name, so the helper agrees with them.

Two loops do the work. assertEveryRowMatches renders each position through the existing row helper. assertEveryRowOpens goes through the existing tap helper and collects ids in a HashSet, failing on a repeat. For the order, the match check runs before the tap check on the same list. That way a row without any '|' fails with its own text as the message, rather than with an index error from substring inside name. The air loop runs only after the switch back, as the existing air tap does. The comment there says the air list is made visible before tapping, and I follow that. I also add the missing mirror check there, that the freshness list is GONE again after switching back. Today only the air side of that switch is asserted.

Take fresh row 1 as an example. Its text begins "黄岩九峰|", so name gives "黄岩九峰". Tapping it must give a FreshDetailActivity intent with that title, which the existing assertion already demands. Under the new lines the same holds for rows 0 and 2 through 8. Suppose instead the listener passed the station at position plus one. Today tapping row 1 would yield row 2's name and fail anyway, but with a listener that only mishandled positions after 2, the old test passes and the new loop fails at the first bad row. The message is the expected versus the actual title.

The ids are checked only for presence and uniqueness, not a format. The two known codes suggest a letter and nine digits, but nothing in the test fixes that for other stations. Uniqueness is what shows that each row carries its own station. The tap helper calls nextStarted each time, which probably consumes one started intent from the shadow. Taps in a loop should therefore each see their own intent, though that still has to be checked against the base class.

The change needs assertNotNull and the java.util HashSet and Set imports. No production code or test name changes, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.melnonor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import com.melnonor.app.module.air_detail.AirDetailActivity;
 import com.melnonor.app.module.all_site.AllSiteActivity;
 import com.melnonor.app.module.fresh_detail.FreshDetailActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,35 @@
         // The item listener starts the detail screen; the started intent is taken from the shadow
         // instead of being launched.
         return nextStarted(activity);
+    }
+
+    // The row-0 patterns below with the station name left open, for checking every row.
+    private static final String AIR_ROW = "[^|]+\\|AQI \\|\\d+\\|(优|良|轻度|中度|严重)\\|首要污染物:[^|]+\\|监测时间：\\d{4}年\\d\\d月\\d\\d日\\d\\d时\\|PM2\\.5\\|[\\d.]+\\|PM10\\|.*";
+    private static final String FRESH_ROW = "[^|]+\\|(很清新|清新|一般|不清新)\\|清新等级：(I|II|III|IV)\\|监测时间：\\d{4}年\\d\\d月\\d\\d日\\d\\d时\\|负氧离子\\|\\d+\\|PM2\\.5\\|\\d+\\|O3\\|\\d+\\|";
+
+    private static String name(ListView list, int position) {
+        // The station name is the first text of a row.
+        String text = row(list, position);
+        return text.substring(0, text.indexOf('|'));
+    }
+
+    private static void assertEveryRowMatches(ListView list, String pattern) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i), row(list, i).matches(pattern));
+        }
+    }
+
+    private static void assertEveryRowOpens(AllSiteActivity activity, ListView list, Class<?> detail) {
+        // Each row opens its own station: the row's name as title and an id no other row has.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = tap(activity, list, i);
+            assertEquals(detail.getName(), intent.getComponent().getClassName());
+            assertEquals(name(list, i), intent.getStringExtra("title"));
+            String id = intent.getStringExtra("id");
+            assertNotNull(name(list, i), id);
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -66,14 +98,19 @@
         assertEquals(FreshDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("黄岩九峰", detail.getStringExtra("title"));
         assertEquals("H331003001", detail.getStringExtra("id"));
+        assertEveryRowMatches(fresh, FRESH_ROW);
+        assertEveryRowOpens(activity, fresh, FreshDetailActivity.class);
 
         group.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, air.getVisibility());
+        assertEquals(View.GONE, fresh.getVisibility());
         // Switching back makes the air list visible again before the tap; its row 2 opens
         // AirDetailActivity.
         detail = tap(activity, air, 2);
         assertEquals(AirDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("路桥监测站", detail.getStringExtra("title"));
         assertEquals("A331004001", detail.getStringExtra("id"));
+        assertEveryRowMatches(air, AIR_ROW);
+        assertEveryRowOpens(activity, air, AirDetailActivity.class);
     }
 }
